In the directory list, a PDF file can show the wrong icon. When its row is a reused one, it keeps the picture of whatever entry was there before, so a PDF may look like a folder or a spreadsheet, and this changes as the user scrolls. A PDF row should always show the image that a freshly created row shows.

Files whose whole name happens to be a type word, such as one called just "doc", also get that type's icon although they have no extension. They should get the generic icon. All other entries must keep their present icons.

The icon is chosen inside getView by a chain of branches. Directories, Word, Excel and PowerPoint files and everything unrecognised each call setImageResource on holder.imageview. The "pdf" branch holds only a comment saying that no icon is set. That is harmless on a row that has just been inflated, because the image view still carries whatever the layout gave it. It is not harmless on a recycled row, where view is convertView and the image view still carries what the previous entry put there.

Take a row that last displayed a directory called "Reports" and is now handed "invoice.pdf". Under the present lines the text becomes "invoice.pdf", s is "pdf", the empty branch is taken, and the picture stays at _phone_select_save_path_folder. The user sees a folder named "invoice.pdf". Had the same row last displayed "budget.xlsx", the same file would carry the spreadsheet icon. The result depends on scroll history and not on the file, which is the real fault here.

Scrolling is not the only way to get there. The save path dialog calls setDirList on an adapter it already has, so one adapter outlives a single directory, and rows from the old listing are probably reused for the new one. Whether the dialog's file filter lets PDF files through still has to be checked, but the adapter has a branch for them and should get it right in any case.

The first question is what a PDF row ought to show. The shortest fix is to send PDF files to _phone_other_icon like any unknown type. That would end the stale pictures, but it would also change what a fresh PDF row displays now, and the separate branch suggests somebody wanted PDF files treated differently from unknown ones. I also have no PDF drawable named in these lines, and I won't assume that one exists. The outcome that changes least is to make a reused row look like a new one, so the layout's own image is the thing to restore.

To restore it I need to hold on to it. The right moment is straight after findViewById in the inflating branch, before anything has called setImageResource on that view. I read getDrawable there and keep the result in the ViewHolder, next to the view it belongs to. Each row then owns its own drawable instance, which avoids one Drawable being attached to several image views at once. If the layout declares no image, getDrawable returns null, and passing null to setImageDrawable clears the view, which is again exactly what a fresh row looks like.

I could patch only the empty branch, but its weakness is that the chain mixes choosing an icon with applying it, so a branch can silently do neither. I prefer to move the choice into getIconResource, which has to return something for every file, and leave getView with one two-way decision: put back the layout image or set the returned resource. The marker for the first case is LAYOUT_ICON with the value 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable.

The second fault sits in how s is computed. With no dot, lastIndexOf gives -1, the substring starts at 0, and the whole name passes for an extension. For "README" this does no damage, since "readme" matches nothing and ends at the generic icon. For a file called "doc" it does: s is "doc" and the row gets the Word icon. A file called "pdf" lands in the empty branch and inherits a stale picture. It belongs in the same change because it also gives a row an icon the file does not deserve.

With getExtension, a missing dot yields an empty string, so both "doc" and "pdf" fall through to _phone_other_icon. "Report.Final.DOCX" yields "DOCX", which still selects the Word icon because every comparison ignores case. That lets me drop the toLowerCase call without altering any match. A name such as ".doc" has its dot at index 0 and still counts as having the extension "doc", as it does now; I leave that alone, since the name does contain a dot and nothing in the request covers it. A name ending in a dot gives an empty extension both before and after.

The directory test stays first, so a folder called "archive.pdf" or "doc" keeps the folder icon and its name is never examined for an extension. The resource ids for the other types are the same ones, tested in the same order. The constructor and setDirList keep their signatures and their effects, so callers have nothing to adapt, and both helpers are private.

A test should go through getView, because the fault only appears on reuse. Ask for a row for a directory with a null convertView, pass that view back in for "invoice.pdf", and check that the image view holds the same drawable it had right after inflation. Then repeat with a spreadsheet as the first entry, and go from the PDF back to a directory to see that the folder icon returns.

A few cases should pin down the extension rule as well: a plain file named "doc" gets the generic icon, "a.doc" and "a.DOCX" get the Word icon, and a directory named "x.pdf" gets the folder icon. The directory cases need real temporary directories or a File subclass, since isDirectory asks the file system.

@@ -6,6 +6,7 @@
  */
 package com.syrotro;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,11 @@
 import java.io.File;
 
 public class DirectoryListAdapter extends BaseAdapter {
+	/**
+	 * Stands for the image the row layout starts with; 0 is never a valid resource id.
+	 */
+	private static final int LAYOUT_ICON = 0;
+
 	/**
 	 * Holds the caller's array reference as given, after sortFiles has been called on it.
 	 */
@@ -44,6 +50,35 @@
 		return position;
 	}
 
+	/**
+	 * Picks the icon resource for one entry, or LAYOUT_ICON for a PDF file.
+	 */
+	private static int getIconResource(File file) {
+		if (file.isDirectory()) {
+			return R.drawable._phone_select_save_path_folder;
+		}
+		String extension = getExtension(file.getName());
+		if ("doc".equalsIgnoreCase(extension) || "docx".equalsIgnoreCase(extension)) {
+			return R.drawable._phone_file_list_item_file_type_doc;
+		} else if ("xls".equalsIgnoreCase(extension) || "xlsx".equalsIgnoreCase(extension)) {
+			return R.drawable._phone_file_list_item_file_type_xls;
+		} else if ("ppt".equalsIgnoreCase(extension) || "pptx".equalsIgnoreCase(extension)) {
+			return R.drawable._phone_file_list_item_file_type_ppt;
+		} else if ("pdf".equalsIgnoreCase(extension)) {
+			return LAYOUT_ICON;
+		}
+		return R.drawable._phone_other_icon;
+	}
+
+	/**
+	 * Returns the text after the last dot in its original case: "Report.Final.DOCX" gives "DOCX",
+	 * and a name with no dot such as "README" gives an empty string.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -55,6 +90,8 @@
 			holder = new ViewHolder();
 			holder.dirName = (TextView)view.findViewById(R.id.directory_name);
 			holder.imageview = (ImageView)view.findViewById(R.id.directory_nameimage);
+			// Read before any icon is set, while the view still has the image from the layout.
+			holder.layoutIcon = holder.imageview.getDrawable();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -62,33 +99,13 @@
 		}
 		File file = (File)getItem(position);
 		holder.dirName.setText(file.getName());
-		// Only the bare name is used, so the extension test below never sees the directory part of
-		// the path.
-		String path = file.getName();
-		if (file.isDirectory()) {
-			holder.imageview
-					.setImageResource(R.drawable._phone_select_save_path_folder);
+		// The image is set for every entry, because a recycled row still shows the icon of the
+		// entry it held before.
+		int icon = getIconResource(file);
+		if (icon == LAYOUT_ICON) {
+			holder.imageview.setImageDrawable(holder.layoutIcon);
 		} else {
-			// Takes the text after the last dot and lowercases it: "Report.Final.DOCX" gives
-			// "docx", and a name with no dot such as "README" gives the whole name "readme", which
-			// falls through to the generic icon.
-			String s = path.substring(path.lastIndexOf(".") + 1, path.length())
-					.toLowerCase();
-			if ("doc".equalsIgnoreCase(s) || "docx".equals(s)) {
-				holder.imageview
-						.setImageResource(R.drawable._phone_file_list_item_file_type_doc);
-			} else if ("xls".equalsIgnoreCase(s) || "xlsx".equalsIgnoreCase(s)) {
-				holder.imageview
-						.setImageResource(R.drawable._phone_file_list_item_file_type_xls);
-			} else if ("ppt".equalsIgnoreCase(s) || "pptx".equalsIgnoreCase(s)) {
-				holder.imageview
-						.setImageResource(R.drawable._phone_file_list_item_file_type_ppt);
-			} else if ("pdf".equalsIgnoreCase(s)) {
-				// no icon is set for PDF files
-			} else {
-				holder.imageview
-						.setImageResource(R.drawable._phone_other_icon);
-			}
+			holder.imageview.setImageResource(icon);
 		}
 		return view;
 	}
@@ -96,6 +113,10 @@
 	static class ViewHolder {
 		TextView dirName;
 		ImageView imageview;
+		/**
+		 * Image the layout gave to imageview; null if it gave none.
+		 */
+		Drawable layoutIcon;
 	}
 
 	/**
